Two of the tests in this class wait for a screen that is its own activity by spelling out the search through started intents inline, repeating what the route lookup already does. They also carry on with a null intent when the screen never opens. Waiting for a started screen should be written once, and a missing screen should fail at the wait. What each test checks stays the same.

The helper `started(route: String)` pumps the looper through `idleUntil`, takes intents from `nextStartedActivity` until one carries the wanted `KEY_FRAGMENT_NAME`, and returns it with `found!!`. The bill scan test and the ID card test need the same wait, but the screens they look for are activities of their own without a route. Because the helper can only compare a route, both tests repeat the nullable variable, the `generateSequence` search and the null check on one long line, and differ from the helper only in comparing `component?.className`.

The copies also lack the helper's last step. Suppose the bill scan never opens `RCMultipleImageOcrActivity`. Today `idleUntil` gives up at its deadline, `grid` is still null, and `buildActivity` receives that null. Robolectric probably builds the activity with a default intent then, so the test goes on and fails at some later check that says little about the cause. Once the wait goes through the shared helper, the same run stops at `found!!`, which is where the intent is missing. The ID card test gains the same for `RCTicketCropActivity`.

The only thing that varies between the three searches is the condition on the intent, so I make the loop take that condition as a function and put two thin overloads on top, one for a route and one for an activity class. Adding a second full helper for classes would leave the loop duplicated. A single function with an optional route and an optional class would allow calls that make no sense, such as passing neither. Keeping the name `started` means that calls like `started("/app/ticket")` stay as they are. I give each overload an explicit `Intent` return type, since they call a function of the same name and should not depend on type inference across overloads.

The order in which intents are consumed has to stay the same. If the queue holds an intent for another screen followed by one for `RCTicketCropActivity`, the present line drops the first and stops at the second, and `firstOrNull(matches)` does exactly that. Anything queued after the match stays there, which matters because the ID card test asks for `/app/ticket` next. An intent without a component is still skipped, because `component?.className` gives null and null does not equal the class name. A route intent is still matched by the same string comparison as before.

No new test case is needed, because the two scan tests exercise the class lookup and the route calls exercise the other overload. Their assertions remain untouched. The comments at both call sites still need to explain why the class is used instead of a route, so I keep that explanation next to the shorter calls.

@@ -143,12 +143,25 @@
         supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<T>().single()
 
     /**
-     * Consumes started intents until one names route; the unmatched ones are dropped.
-     */
-    private fun started(route: String): Intent {
+     * The intent that opens the container page at [route].
+     */
+    private fun started(route: String): Intent =
+        started { it.getStringExtra(BetterBaseActivity.KEY_FRAGMENT_NAME) == route }
+
+    /**
+     * The intent that opens [activity], for a screen that is an activity of its own and has no
+     * route.
+     */
+    private fun started(activity: Class<*>): Intent =
+        started { it.component?.className == activity.name }
+
+    /**
+     * Consumes started intents until one satisfies [matches]; the unmatched ones are dropped.
+     */
+    private fun started(matches: (Intent) -> Boolean): Intent {
         var found: Intent? = null
         idleUntil {
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.getStringExtra(BetterBaseActivity.KEY_FRAGMENT_NAME) == route }
+            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches)
             found != null
         }
         return found!!
@@ -300,11 +313,9 @@
         idleUntil { true }
         AppUtils.lastClickTime = 0
         crop.fragment<CropMoreFragment>().binding.let { it as CropMoreBinding }.nextButton.performClick()
-        var grid: Intent? = null
         // The page grid is its own activity, not a container route, so its intent is found by
         // component class name.
-        idleUntil { grid = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == RCMultipleImageOcrActivity::class.java.name }; grid != null }
-        val pages = Robolectric.buildActivity(RCMultipleImageOcrActivity::class.java, grid).setup().get()
+        val pages = Robolectric.buildActivity(RCMultipleImageOcrActivity::class.java, started(RCMultipleImageOcrActivity::class.java)).setup().get()
         idleUntil { pages.requireViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 2 }
         assertEquals(2, pages.requireViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         val cell = pages.requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
@@ -324,11 +335,9 @@
         // Two pictures whose sizes swap width and height; startFirst taps btnStart before the
         // album.
         pick(tabs, "Scan tools", "Papers id foreground", count = 2, startFirst = true)
-        var crop: Intent? = null
         // The crop screen is RCTicketCropActivity, found by class name because it is not a
         // container route.
-        idleUntil { crop = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == RCTicketCropActivity::class.java.name }; crop != null }
-        val cropPage = Robolectric.buildActivity(RCTicketCropActivity::class.java, crop).setup().get()
+        val cropPage = Robolectric.buildActivity(RCTicketCropActivity::class.java, started(RCTicketCropActivity::class.java)).setup().get()
         idleUntil { true }
         cropPage.requireViewById<View>(R.id.btn_next).performClick()
         val opened = started("/app/ticket")
